Calling cancel() on a BaseApi does not silence it. A result or failure that arrives afterwards still reaches the caller, and it skips the global interceptor. The interceptor is also lost for good, so any later enqueue on the same object runs without it.

After cancel(), nothing from earlier enqueues should reach the caller's callback or the ResultCallback. That includes a failure caused by the cancellation itself and one the interceptor reports late. A later enqueue should be intercepted as usual. Each enqueue should also keep its own callback instead of overwriting the previous one.

The delivery path hangs on two mutable fields. enqueue stores the caller's callback in `callback`, and `activeCall` holds the global ResponseInterceptor, read once at construction. A single `innerCallback` object reads both fields at the moment a result arrives. What happens to a result therefore depends on the state of the BaseApi at arrival time, not on the enqueue that produced the result.

cancel() calls `call.cancel()` if a call exists and then sets `activeCall` to null. In `innerCallback`, a null interceptor means that nothing can intercept, so both onResult and onFailure go straight on to the caller. Cancelling therefore removes the filter and leaves the delivery open, which is nearly the opposite of what someone who calls cancel() expects.

Take an enqueue with callback `first`, then cancel(), then a late `onResult("ok")`. Under the present lines `interceptor` is null, so the first half of the condition is true. An active ResultCallback receives "ok", and then `first.onResult("ok")` runs, although the caller has already withdrawn and the interceptor has never seen the value. Whether a late result arrives at all depends on how promptly `call.cancel()` stops the work, and I should not rely on that here.

The second problem outlasts the cancelled call. Nothing in enqueue restores `activeCall`, so a second enqueue on the same object runs with no interceptor. If that second request fails with code 401, `interceptError` is never consulted and the caller gets the raw failure. The same happens when cancel() is called before the first enqueue, because it clears the interceptor even though there is no call to cancel.

Restoring the interceptor inside enqueue would look like the smallest repair, but it mends only the second problem. A boolean cancelled flag on the BaseApi has a related flaw: enqueue would have to reset it, and that reset would revive a late result from the request that was just cancelled. Cancellation has to be remembered per enqueue, so the object that receives results must also be created per enqueue.

I therefore replace `innerCallback` with a private inner class, Delivery, and create one in each enqueue. It holds the callback passed to that enqueue and the value of a counter, `cancelCount`, at the time it was created. cancel() increments the counter, and a Delivery regards itself as cancelled when its `startedAt` differs from the current count. There is nothing to reset, because a new Delivery simply starts from the new count.

A counter also suits overlapping enqueues better than a reference to the latest Delivery. The `call` field holds only the most recent Call, so cancel() can stop only that one on the network side. All deliveries created before the increment go silent together, including those of earlier calls. I do not need a collection of pending deliveries, which would raise the question of when to remove an entry if the interceptor consumes a result and never reports back.

With the new lines, the first example runs differently. The Delivery for `first` has `startedAt` 0, cancel() moves the count to 1, and `onResult("ok")` returns at the first check. Neither the interceptor, the ResultCallback nor `first` is called. If the object is then enqueued with `second`, the new Delivery has `startedAt` 1, which equals the count. A failure with code 401 therefore reaches `interceptError` first, and `second` hears of it only if the interceptor declines it.

The order inside cancel() matters. I increment the counter before calling `call.cancel()`, because a Call may report its own cancellation synchronously through onFailure. At present such a failure would pass through the interceptor and could reach the caller, since `activeCall` is cleared only afterwards. With the increment first it is dropped. A caller that uses such a failure to hide a progress indicator will have to do that where it calls cancel(), which is why the task states this outcome explicitly.

The interceptor needs more care than a single check at the top. `interceptResult` receives a lambda through which it can report a failure instead of the result, and nothing prevents it from keeping that lambda and calling it later. The lambda therefore goes through `fail`, which checks for cancellation when it is called. The interceptor or the ResultCallback might also call cancel() themselves, so onResult checks again before each receiver. Without a cancel() in between, the order stays the same: interceptor, then active ResultCallback, then caller.

The interceptor becomes a `val` that is still read at construction. I could read it on each enqueue, but then an interceptor installed later would affect objects that already exist, and nothing here calls for that change. The `val` also lets the compiler smart-cast the property after the null check, so the local copies in the old callbacks are no longer needed.

Results may arrive on a different thread from the one that cancels, so the counter is an AtomicInteger, whose updates are visible across threads. This does not make checking and delivering one atomic step. If cancel() runs on another thread just after the last check, one callback can still get through. Closing that gap would mean holding a lock while running the caller's code, which risks a deadlock. When cancelling and delivering happen on the same thread, the gap does not exist.

One dependency still has to be checked. Every enqueue calls `setCallback` on the Request returned by `loadRequest()`, which is probably the same object each time. If a Call takes the callback from the Request when it is enqueued, overlapping calls report to their own callers. If it looks the callback up only on completion, an older result would reach the newest Delivery, much as every result today reaches the last stored `callback`. Even then, a cancelled caller hears nothing, because its own Delivery stays silent.

Tests should use a fake Call that exposes the callback it was given, together with a recording interceptor. They should cover a result and a failure after cancel(), a failure raised inside `call.cancel()`, and the interceptor's lambda invoked after cancel(); in each case the caller must receive nothing. Another test should cancel, enqueue again and assert that the interceptor is consulted and the second callback is served. A last one should run two overlapping enqueues whose callbacks are captured at enqueue time and confirm that each result reaches its own caller.

@@ -2,8 +2,9 @@
  * Builds a signed network request from subclass-supplied parts and passes its results through a
  * global interceptor before they reach the caller. On first use, createRequest gathers config,
  * body and result callback, adds common parameters, and signs the sorted parameter map into a
- * header. enqueue stores the caller's callback, builds the Call and hands it the lazily created
- * Request wired to innerCallback. A background task started at construction fills the private
+ * header. enqueue wraps the caller's callback in a Delivery, builds the Call and hands it the
+ * lazily created Request wired to that Delivery. cancel silences every Delivery created before
+ * it. A background task started at construction fills the private
  * headers map from device data, and getBundleKey later copies that map into a bundle for signing.
  */
 package app.base.api
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.launch
 import java.net.URLEncoder
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Subclasses must supply buildCall and createParams; createBody and createCallback are optional
@@ -59,7 +61,12 @@
      */
     private lateinit var paramMap: ArrayMap<String, Any>
 
-    private lateinit var callback: Callback<T>
+    /**
+     * Number of times cancel has run. Each Delivery remembers the value it started with, so a
+     * difference means that its enqueue has been cancelled. Atomic because results may arrive on
+     * another thread than the one that cancels.
+     */
+    private val cancelCount = AtomicInteger()
 
     /**
      * A concurrent map because the init coroutine writes it while getBundleKey may read it on the
@@ -124,41 +131,18 @@
     }
 
     /**
-     * Read once at construction; cancel sets it to null, so results arriving afterwards skip
-     * interception.
-     */
-    private var activeCall: ResponseInterceptor? = NetworkClient.getInstance().getInterceptor()
-
-    // Passes results through the global interceptor before they reach the caller's callback
-    private val innerCallback: Callback<T> = object : Callback<T> {
-        override fun onResult(result: T) {
-            val interceptor = activeCall
-            // A true return means the interceptor consumed the result, and its lambda lets it
-            // report a failure to the caller instead. Otherwise the result goes to an active
-            // ResultCallback first, then to the caller.
-            if (interceptor == null || !interceptor.interceptResult(loadRequest(), result) { data, code, msg ->
-                    callback.onFailure(data as T, code, msg)
-                }) {
-                val resultCallback = loadRequest().params.getResultCallback()
-                if (resultCallback != null && resultCallback.isActive()) {
-                    resultCallback.deliver(result)
-                }
-                callback.onResult(result)
-            }
-        }
-
-        override fun onFailure(data: T, code: Int, msg: String?) {
-            val interceptor = activeCall
-            // Errors reach the caller only when no interceptor exists or it declines them.
-            if (interceptor == null || !interceptor.interceptError(loadRequest(), code, msg)) {
-                callback.onFailure(data, code, msg)
-            }
-        }
-    }
-
+     * Read once at construction and kept across cancel, so a later enqueue is still intercepted.
+     */
+    private val interceptor: ResponseInterceptor? = NetworkClient.getInstance().getInterceptor()
+
+    /**
+     * Silences all earlier enqueues and cancels the latest call. The count goes up first, so a
+     * failure that the call reports while being cancelled is dropped as well. The object can be
+     * enqueued again afterwards.
+     */
     override fun cancel() {
+        cancelCount.incrementAndGet()
         if (this::call.isInitialized) call.cancel()
-        activeCall = null
     }
 
     open fun createCallback(): ResultCallback? {
@@ -220,13 +204,14 @@
     }
 
     /**
-     * The callback is stored before the call is enqueued, and innerCallback is attached first, so
-     * results always pass through it.
+     * Each enqueue gets a Delivery of its own, attached before the call is enqueued, so results
+     * always pass through it. It is created first, so a cancel during the remaining steps already
+     * applies to it.
      */
     override fun enqueue(callback: Callback<T>) {
-        this.callback = callback
+        val delivery = Delivery(callback)
         call = buildCall()
-        loadRequest().setCallback(innerCallback)
+        loadRequest().setCallback(delivery)
         call.enqueue(loadRequest())
     }
 
@@ -304,4 +289,65 @@
         }
         return ""
     }
+
+    /**
+     * Takes the results of a single enqueue through the global interceptor to the callback given
+     * to that enqueue. Once cancel has run after its creation, it passes nothing on.
+     */
+    private inner class Delivery(private val target: Callback<T>) : Callback<T> {
+
+        private val startedAt: Int = cancelCount.get()
+
+        override fun onResult(result: T) {
+            if (isCancelled() || isIntercepted(result)) {
+                return
+            }
+            // An active ResultCallback comes first, then the caller. Checked again before each of
+            // them, because the interceptor or the ResultCallback may itself have cancelled.
+            if (!isCancelled()) {
+                notifyResultCallback(result)
+            }
+            if (!isCancelled()) {
+                target.onResult(result)
+            }
+        }
+
+        override fun onFailure(data: T, code: Int, msg: String?) {
+            if (isCancelled()) {
+                return
+            }
+            // Errors reach the caller only when no interceptor exists or it declines them.
+            if (interceptor == null || !interceptor.interceptError(loadRequest(), code, msg)) {
+                fail(data, code, msg)
+            }
+        }
+
+        /**
+         * True means the interceptor consumed the result. Its lambda lets it report a failure to
+         * the caller instead, possibly later, so that path checks for cancellation too.
+         */
+        private fun isIntercepted(result: T): Boolean {
+            return interceptor != null &&
+                interceptor.interceptResult(loadRequest(), result) { data, code, msg ->
+                    fail(data as T, code, msg)
+                }
+        }
+
+        private fun notifyResultCallback(result: T) {
+            val resultCallback = loadRequest().params.getResultCallback()
+            if (resultCallback != null && resultCallback.isActive()) {
+                resultCallback.deliver(result)
+            }
+        }
+
+        private fun fail(data: T, code: Int, msg: String?) {
+            if (!isCancelled()) {
+                target.onFailure(data, code, msg)
+            }
+        }
+
+        private fun isCancelled(): Boolean {
+            return startedAt != cancelCount.get()
+        }
+    }
 }
